PlayerBinding serves four layouts through the same Object fields, and the field names only fit the player bar. Code for the other three has to remember, for example, that the pager sits in titleText, and cast it by hand. A binding of the wrong kind fails with an error that never mentions the kind.

Please give callers typed access to the main widgets: the Saved tab's pager, tabs and add button; kind 2's spinner, grid, segmented control and refresh layout; kind 0's content binding, recycler, switch and toolbar. Asking the wrong kind should fail, naming both kinds. Existing fields and casts must keep working.

The class comment is candid about how this binding works. One set of Object fields carries the views of four layouts, the constructor used sets the kind, and the names only fit the player bar, which is kind 3. For the other kinds the same names hold something else, and the comment's own example is a ViewPager2 in titleText for kind 1. Its closing instruction is that callers must cast every field other than the root to whatever their constructor accepted.

That leaves the knowledge of which widget lives in which slot with every caller. SavedFragment casts titleText to ViewPager2, and SavedArticlesStateObserver casts fourth to FloatingActionButton before hiding it. Both are correct, but the compiler cannot help with either. Someone writing a new screen has to look up the constructor and match its parameters by position, because a name such as settingsButton gives no hint that kind 2 keeps a SwipeRefreshLayout there.

The failure side is no better. The fields are plain Objects, so a caller holding the wrong kind learns about it indirectly. Casting titleText to ViewPager2 on a player bar probably ends in a ClassCastException about two widget classes, since a player title is most likely a text view. The fourth field is worse: its comment says it is null in the other layouts, a cast of null succeeds, and the caller then gets a null dereference on hide(). Neither error mentions kind, which is the actual cause.

I want the slot knowledge to live in this class, next to the constructors that define it. The natural form is a typed getter for each widget a screen is likely to drive, named for what the widget is rather than for the player control whose slot it borrows. So kind 1 gets getPager, getTabs and getAddButton, kind 2 gets getLoadingSpinner, getGrid, getSegmentedControl and getRefreshLayout, and kind 0 gets getContentBinding, getRecyclerView, getOptionSwitch and getToolbar. I keep each group beside the constructor of its kind, so whoever alters a constructor's parameter order has the dependent casts close by.

The cleaner design on paper is four separate binding classes, and I considered it. It would change the type that SavedFragment constructs and that the observer reads through the fragment, so it cannot be done within this class alone. Renaming the fields has the same trouble, and no single name would suit four kinds anyway. A generic lookup that takes a Class argument would remove the cast syntax but still make the caller know the slot, which is the part that goes wrong. Getters add to the class without disturbing anything that reads the fields today.

Each getter checks the kind before it casts. I could let the cast fail by itself, but the message would then still talk about widget classes and leave the reader to work back to the kind. A small private helper, requireKind, compares this.kind with the expected number and throws an IllegalStateException that states both. That exception type fits, because the caller's argument is not at fault; the object is simply in the wrong configuration for the question. I use the plain kind numbers, since the comment on the field already explains 0 to 3 in those terms.

Take a Saved tab binding, where kind is 1. Today the caller writes a cast of titleText to ViewPager2 and gets the pager. With the getter, requireKind(1) compares 1 with 1, passes, and getPager returns the same object already typed, so both routes lead to one view. The existing cast goes on compiling and yielding what it does now, because neither the field nor its declared type changes.

Now take a player bar, where kind is 3, handed to code that expects the Saved tab. Reading fourth today gives null, the cast to FloatingActionButton passes, and the call to hide() throws a NullPointerException with nothing to say about layouts. Calling getAddButton on the same binding compares 3 with 1 and throws at once, with the message "Expected a binding of kind 1 but this one is kind 3". The mistake is reported where the wrong binding is asked for, not at a later use of a null.

For the add button there are two possible sources, since the comment on fourth says it is the same view as forwardButton. I read forwardButton. As far as I can tell fourth is an ordinary public field that isn't final, so other code could reassign it, and a getter should not depend on that. SavedFragment also uses forwardButton directly, so the getter agrees with a path already in use, while the observer's use of fourth stays valid.

The kind 0 group has one oddity. Its playPauseButton slot holds a ContentBinding, which is a binding and not a view, as the constructor's comment warns. A getter returning ContentBinding puts that warning into the type, so nobody can treat it as a View by accident. I name it getContentBinding for the same reason. No new imports should be needed, because every returned type is already accepted by one of the constructors.

I deliberately do not cover every slot. The remaining ones, such as the plain text views, stay as fields to be cast, and so do all the player bar's, where the names already match the contents. That means the class comment has to change: its claim that callers must cast every other field is no longer the whole story. It should point to the getters, say that they throw on another kind, and keep the casting advice for what is left. The comment on kind should also mention that the getters check it, since at present it names only getRoot as depending on the value.

A test should build a binding of each of the three kinds with distinct mock or real views and assert that each getter returns the very instance passed for that slot, because a swapped slot is the likeliest slip here. It should also assert that getAddButton and fourth are the same object for kind 1. Then it should call one getter from each group on a binding of a different kind and check for IllegalStateException with both numbers in the message, in the right order. What still has to be checked separately is whether any caller wants to move over to the getters; nothing forces that, and it can happen screen by screen.

@@ -2,8 +2,10 @@
  * Collects the views of four different layouts into one set of Object fields, tagged by kind, and
  * the constructor used sets that kind. The field names fit the player bar built by bind, which is
  * kind 3. In the other kinds the same fields hold other types, such as a ViewPager2 in titleText
- * for kind 1. getRoot and getRootLayout cast the root back according to kind. Callers must cast
- * every other field to the type that their kind's constructor accepted.
+ * for kind 1. getRoot and getRootLayout cast the root back according to kind. The typed getters
+ * beside the constructors of kinds 2, 1 and 0 return the main widgets of those layouts, and throw
+ * when called on another kind. Callers must cast any field without such a getter to the type that
+ * their kind's constructor accepted.
  */
 package app.binding;
 
@@ -56,7 +58,7 @@
 
   /**
    * 3 is the player bar, 2 and 1 have ConstraintLayout and CoordinatorLayout roots, and 0 a
-   * NestedCoordinatorLayout root. getRoot branches on this value.
+   * NestedCoordinatorLayout root. getRoot branches on this value, and the typed getters check it.
    */
   public final int kind;
   /** The Saved tab's add button (the same view as {@code forwardButton}); null in the other layouts. */
@@ -99,6 +101,27 @@
     this.settingsButton = settingsButton;
     this.domainText = domainText;
     this.titleText = titleText;
+  }
+
+  /** Kind 2 only, like the three getters that follow. Throws IllegalStateException otherwise. */
+  public SpinKitView getLoadingSpinner() {
+    requireKind(2);
+    return (SpinKitView) this.forwardButton;
+  }
+
+  public GridRecyclerView getGrid() {
+    requireKind(2);
+    return (GridRecyclerView) this.playPauseButton;
+  }
+
+  public SegmentedControl getSegmentedControl() {
+    requireKind(2);
+    return (SegmentedControl) this.previewImage;
+  }
+
+  public SwipeRefreshLayout getRefreshLayout() {
+    requireKind(2);
+    return (SwipeRefreshLayout) this.settingsButton;
   }
 
   /**
@@ -135,6 +158,23 @@
     this.fourth = fastForwardButton;
   }
 
+  /** Kind 1 only, like the two getters that follow. Throws IllegalStateException otherwise. */
+  public ViewPager2 getPager() {
+    requireKind(1);
+    return (ViewPager2) this.titleText;
+  }
+
+  public TabLayout getTabs() {
+    requireKind(1);
+    return (TabLayout) this.previewImage;
+  }
+
+  /** Reads forwardButton, which is final, rather than fourth. */
+  public FloatingActionButton getAddButton() {
+    requireKind(1);
+    return (FloatingActionButton) this.forwardButton;
+  }
+
   /**
    * In kind 0, playPauseButton holds a nested ContentBinding, not a view, so it must be cast to
    * ContentBinding rather than to any View type.
@@ -155,6 +195,27 @@
     this.titleText = titleText;
   }
 
+  /** Kind 0 only, like the three getters that follow. Throws IllegalStateException otherwise. */
+  public ContentBinding getContentBinding() {
+    requireKind(0);
+    return (ContentBinding) this.playPauseButton;
+  }
+
+  public RecyclerView getRecyclerView() {
+    requireKind(0);
+    return (RecyclerView) this.settingsButton;
+  }
+
+  public SwitchMaterial getOptionSwitch() {
+    requireKind(0);
+    return (SwitchMaterial) this.domainText;
+  }
+
+  public MaterialToolbar getToolbar() {
+    requireKind(0);
+    return (MaterialToolbar) this.titleText;
+  }
+
   @Override
   public View getRoot() {
     // Kinds 2 and 3, along with any other value, take their root from getRootLayout. Kinds 0 and 1
@@ -236,4 +297,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Names both kinds on a mismatch, which a failed cast in a typed getter would not do. */
+  private void requireKind(int expectedKind) {
+    if (this.kind != expectedKind) {
+      throw new IllegalStateException("Expected a binding of kind " + expectedKind
+          + " but this one is kind " + this.kind);
+    }
+  }
 }
